When a popup item's condition list holds two conditions that compare equal, every popup bean built from them carries the position of the first one. Each bean should carry the position of the condition that actually produced it, so that popups from the same item can be told apart.

The loop in match hands each condition to matchCondition without saying where it sits in the list. matchCondition then recovers the position with conditionList.indexOf(condition) when it builds the PopupActivitiesBean. indexOf returns the first equal element, so it answers a different question from the one the bean needs. The loop already walks the list in order and could know the position, but that information is lost before the call.

Take a list of three passing conditions where the third equals the first. Today the beans carry 0, 1 and 0; with the position passed along they carry 0, 1 and 2. A list of two different conditions gives 0 and 1 both ways. Whether two separately parsed conditions compare equal depends on how Condition defines equality, which still has to be checked. If it relies on identity, only the same instance appearing twice triggers the fault, but the lookup is still the wrong source for the index.

I want the loop to count positions and pass the current one down. Dropping duplicate conditions would also avoid the clash, but it would reduce the number of beans, and each passing condition is meant to add its own. matchCondition is public, so I keep its present signature and let it delegate to a private overload that takes the index. A direct caller of the public form supplies no position, so indexOf remains the best answer there. The one difference for such a caller is that the lookup happens before the page check, so a null conditionList fails at once, even when the page does not match.

The comment about equal conditions sharing an index has to change, because it stops being true for match. A null condition list still throws in the loop, and results keep their order. A test should run match on an item with equal conditions at positions 0 and 2 and expect distinct indices, plus a case where a non-matching condition comes first, so that the index counts list positions rather than matches.

@@ -43,6 +43,15 @@
     public final void matchCondition(SubscribePageInfo pageInfo, String dataSource, HashMap<String, Float> popChanceMap,
             String dataSourceToMsgEMS, List<PopupActivitiesBean> resultList, PopupItem activitiesItem,
             ActivitiesPageType pageType, List<Condition> conditionList, Condition condition) {
+        matchCondition(pageInfo, dataSource, popChanceMap, dataSourceToMsgEMS, resultList, activitiesItem, pageType, condition, conditionList.indexOf(condition));
+    }
+
+    /**
+     * 同上，conditionIndex 为该条件在条件列表中的实际位置
+     */
+    private void matchCondition(SubscribePageInfo pageInfo, String dataSource, HashMap<String, Float> popChanceMap,
+            String dataSourceToMsgEMS, List<PopupActivitiesBean> resultList, PopupItem activitiesItem,
+            ActivitiesPageType pageType, Condition condition, int conditionIndex) {
         String conditionPage = condition.getPage();
         // The page check is exact string equality between the page type's value and the
         // condition's page, so a null condition page fails here.
@@ -103,10 +112,9 @@
             }
         }
 
-        // indexOf returns the position of the first equal condition, so two equal conditions in
-        // one list get the same index. Each passing condition adds its own bean, so one item can
-        // produce several beans.
-        PopupActivitiesBean popupActivitiesBean = new PopupActivitiesBean(dataSource, pageInfo.getPageClass(), activitiesItem, conditionList.indexOf(condition), pageInfo.getPageHashcode());
+        // Each passing condition adds its own bean, so one item can produce several beans;
+        // conditionIndex tells them apart.
+        PopupActivitiesBean popupActivitiesBean = new PopupActivitiesBean(dataSource, pageInfo.getPageClass(), activitiesItem, conditionIndex, pageInfo.getPageHashcode());
         resultList.add(popupActivitiesBean);
     }
 
@@ -171,8 +179,9 @@
             ActivitiesPageType pageType = pageInfo.getPageType();
             List<Condition> conditionList = activitiesItem.getCon();
             // Each condition is tried on its own, so a null condition list throws here.
-            for (Condition condition : conditionList) {
-                matchCondition(pageInfo, dataSource, popChanceMap, dataSourceToMsgEMS, resultList, activitiesItem, pageType, conditionList, condition);
+            // The loop position is passed on, so equal conditions keep separate indices.
+            for (int i = 0; i < conditionList.size(); i++) {
+                matchCondition(pageInfo, dataSource, popChanceMap, dataSourceToMsgEMS, resultList, activitiesItem, pageType, conditionList.get(i), i);
             }
         }
 
